Every time an app row is bound, the list adapter prepares the whole action menu for that row: the labels, the item list and two complete popups with their listeners. Most rows are scrolled past without anyone tapping the "more" button, and no tap ever shows more than one of the two popups. Binding a row should do no menu work. The menu should be prepared when the user taps, from the item as it is then, and only for the popup that opens. Labels, their order, popup placement and the indexes passed to onCollect must stay as they are.

The binding code in AppListAdapter does two jobs at once. It fills the views of a row, which has to happen on every bind, and it also assembles the action menu behind the "more" button, which matters only if the user taps that button. The second job is the larger one, and it runs just as often as the first.

For a single bind, the present lines resolve five label strings into a map called out, which the rest of the binding never uses. They then resolve six more for actionNames, turn those into a list of GeneralListItemDto, construct both a GeneralListFromTopPop and a GeneralListPop, and attach a listener object to each. That makes eleven string lookups and two popups per bind. Rows in a RecyclerView are bound again as they scroll back into view, so this cost recurs, and this is a paged list that can grow long.

The cause is where the construction happens, not what is constructed. The click handler on more already decides which popup to show, by testing holder.position == 0, but by then both popups exist. At least one of them is wasted for every row, and both are wasted for a row that is never tapped. How expensive a popup constructor is depends on the popup classes, but inflating or preparing a view there is probable, and that is poor work to do while scrolling.

The obvious fix is to let the tap do the building. I want convert to keep only a click handler that calls a private function, showActionMenu, with the anchor view, the item and the answer to whether this is the first row. That function creates the labels, the item list and the one popup that is needed, and shows it.

I considered keeping one popup of each kind for the whole adapter and refilling it per tap. That would create even fewer objects, but apart from placing and showing the popups, the only use of these classes here is a constructor that takes the list and a setItemClickListener call. Replacing the contents of an existing popup would need support from those classes that I would have to check first. One new popup per tap is cheap, because a tap is a rare event compared with a bind, and it carries no state over from one row to another.

Another option is to leave everything inline and wrap it in the clickWithTrigger lambda. It would work, but convert would still be mostly menu code, with the listeners nested one level deeper. A separate function lets convert read as view binding and gives the menu a place of its own.

The labels also deserve attention while they move. The two branches of the isRoot() test repeat five identical entries and differ only in the sixth. Since the string resources are plain integer ids, I can choose between R.string.app_action_not_root and R.string.app_action_root once, and then write a single six-entry map. The unused out map already has the right first five entries, so it effectively becomes actionNames with a sixth Pair at its end. The keys still run from 1 to 6 in insertion order, which the code that builds the item list relies on.

The two listeners have the same problem. Each contains the same when block, which turns types 1 to 6 into indexes 0 to 5. The two listener interfaces are distinct, and one of them is generic, so I keep a separate listener object for each popup. I can share the body, though: a private collectAction takes the item and the chosen GeneralListItemDto and holds the only copy of the mapping. I keep the explicit when instead of computing type minus one, because it preserves the rule that any other type does nothing, and it makes no new assumption about how type is declared.

Take a row at position 3 whose item returns false from isRoot(). Today, binding it resolves eleven strings and creates two popups before anyone touches it. A tap then sets the top gravity on generalListFromTopPop and shows it, and choosing the sixth entry calls onCollect(item, 5). With the new code, binding creates only the click handler. The tap resolves six strings, creates one GeneralListFromTopPop with the same gravity, and the sixth entry still calls onCollect(item, 5).

For the row at position 0 with an item that returns true from isRoot(), the sixth label is app_action_root both before and after. The tap takes the first branch of showActionMenu, creates a GeneralListPop, shows it at the anchor with its default placement and returns. No GeneralListFromTopPop is created at all. Choosing the third entry reports index 2, just as it does today.

One difference is visible from outside, and it is intended. isRoot() is now evaluated at the tap and not at the bind. If the same ListMarketResp object changes its root state without the row being bound again, the present menu keeps the old sixth label, while the new one shows the current label. Likewise, each tap starts with new entries whose last argument is false, so nothing a popup may have changed in its list survives until the next opening. Both effects fit a menu that describes the item at the moment it opens.

The timing of the other inputs stays as it is. holder.position is already read inside the click handler, and I keep it there, because a row can move after it was bound. The listener property is still read when an entry is chosen, through the same safe call, so a listener assigned after binding still works. AppListFragment implements OnActionListener, and the item and index it receives in onCollect keep their meaning.

A second tap while a menu is open deserves a short manual check. Today it would reach the same popup object again, whereas the new code would create another one. clickWithTrigger probably suppresses rapid repeats, and an open popup normally takes the touches outside it, so I expect no stacked menus, but it still has to be confirmed on a device. The description at the top of the file also needs correcting, since it says that each row builds the actions and that two popups share one list.

A test should pin down the mapping and the choice of popup. For both answers of isRoot(), the six labels should appear in order with the right sixth one, and types 1 to 6 should report indexes 0 to 5 from either popup. Position 0 should open GeneralListPop, and any other position should open GeneralListFromTopPop above the button. It is also worth checking that changing an item's root state between bind and tap changes the sixth label, since that fails under the present code.

@@ -1,7 +1,7 @@
 /*
  * Binds each app row: icon, name, an optional version and a pre-install tip, plus a "more" button
- * that opens an action menu. Each row builds six numbered actions; the label of the sixth depends
- * on isRoot(). Two popups share one item list, and both turn the chosen type 1–6 into a zero-based
+ * that opens an action menu. Each tap builds six numbered actions; the label of the sixth depends
+ * on isRoot(). It creates one popup, and either kind turns the chosen type 1–6 into a zero-based
  * index 0–5 passed to listener.onCollect. The first row opens the plain popup, and every other row
  * opens the one anchored above the button. LoadMoreModule adds paging support.
  */
@@ -51,80 +51,66 @@
         }
         // Only status 1 shows the tip; any other value, including null, hides it.
         viTip.visibility = if (item.preinstallStatus == 1) View.VISIBLE else View.GONE
-        val out: Map<Int, String> = mapOf(
+        // The position is read on tap, because the row may have moved since it was bound.
+        more.clickWithTrigger {
+            showActionMenu(it, item, holder.position == 0)
+        }
+    }
+
+    /**
+     * Builds the action menu for one tap and shows it. The first row uses the default popup
+     * placement; other rows set top gravity relative to the anchor so the menu opens above it.
+     */
+    private fun showActionMenu(anchor: View, item: ListMarketResp, isFirstRow: Boolean) {
+        // The sixth entry depends on whether the app is rooted
+        val sixthAction = if (!item.isRoot()) R.string.app_action_not_root else R.string.app_action_root
+        val actionNames: Map<Int, String> = mapOf(
                 Pair(1, context.resources.getString(R.string.app_action_first)),
                 Pair(2, context.resources.getString(R.string.app_action_second)),
                 Pair(3, context.resources.getString(R.string.app_action_third)),
                 Pair(4, context.resources.getString(R.string.app_action_fourth)),
                 Pair(5, context.resources.getString(R.string.app_action_fifth)),
+                Pair(6, context.resources.getString(sixthAction)),
         )
-        // The sixth entry depends on whether the app is rooted
-        val actionNames: Map<Int, String> = if (!item.isRoot()) {
-            mapOf(
-                    Pair(1, context.resources.getString(R.string.app_action_first)),
-                    Pair(2, context.resources.getString(R.string.app_action_second)),
-                    Pair(3, context.resources.getString(R.string.app_action_third)),
-                    Pair(4, context.resources.getString(R.string.app_action_fourth)),
-                    Pair(5, context.resources.getString(R.string.app_action_fifth)),
-                    Pair(6, context.resources.getString(R.string.app_action_not_root)),
-            )
-        } else {
-            mapOf(
-                    Pair(1, context.resources.getString(R.string.app_action_first)),
-                    Pair(2, context.resources.getString(R.string.app_action_second)),
-                    Pair(3, context.resources.getString(R.string.app_action_third)),
-                    Pair(4, context.resources.getString(R.string.app_action_fourth)),
-                    Pair(5, context.resources.getString(R.string.app_action_fifth)),
-                    Pair(6, context.resources.getString(R.string.app_action_root)),
-            )
-        }
 
         // Keys become item types in map insertion order, so the menu lists types 1 to 6; for
         // example, key 6 becomes GeneralListItemDto(6, label, false).
         val list = actionNames.map { (key, value) ->
             GeneralListItemDto(key, value, false)
         }.toMutableList()
-        // Both popups are rebuilt on every bind and share the same list instance.
+        // Only the popup that is about to be shown is created.
+        if (isFirstRow) {
+            val generalListPop = GeneralListPop(context, list)
+            generalListPop.setItemClickListener(object : GeneralListPop.ItemClickListener<Int> {
+                override fun onItemClick(position: Int, generalListItemDto: GeneralListItemDto<Int>) {
+                    collectAction(item, generalListItemDto)
+                }
+            })
+            generalListPop.showPopupWindow(anchor)
+            return
+        }
         val generalListFromTopPop = GeneralListFromTopPop(context, list)
-        val generalListPop = GeneralListPop(context, list)
         generalListFromTopPop.setItemClickListener(object : GeneralListFromTopPop.ItemClickListener {
             override fun onItemClick(position: Int, generalListItemDto: GeneralListItemDto<Int>) {
-                // The type is shifted down by one, so type 3 reports index 2; any type outside 1–6
-                // does nothing.
-                when (generalListItemDto.type) {
-                    1 -> listener?.onCollect(item, 0)
-                    2 -> listener?.onCollect(item, 1)
-                    3 -> listener?.onCollect(item, 2)
-                    4 -> listener?.onCollect(item, 3)
-                    5 -> listener?.onCollect(item, 4)
-                    6 -> listener?.onCollect(item, 5)
-                }
+                collectAction(item, generalListItemDto)
             }
         })
-        // This uses the same type-to-index mapping as the top popup, so both menus report
-        // identical indexes.
-        generalListPop.setItemClickListener(object : GeneralListPop.ItemClickListener<Int> {
-            override fun onItemClick(position: Int, generalListItemDto: GeneralListItemDto<Int>) {
-                when (generalListItemDto.type) {
-                    1 -> listener?.onCollect(item, 0)
-                    2 -> listener?.onCollect(item, 1)
-                    3 -> listener?.onCollect(item, 2)
-                    4 -> listener?.onCollect(item, 3)
-                    5 -> listener?.onCollect(item, 4)
-                    6 -> listener?.onCollect(item, 5)
-                }
-            }
-        })
+        generalListFromTopPop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP)
+        generalListFromTopPop.showPopupWindow(anchor)
+    }
 
-        more.clickWithTrigger {
-            // Row 0 uses the default popup placement; other rows set top gravity relative to the
-            // anchor so the menu opens above the button.
-            if (holder.position == 0) {
-                generalListPop.showPopupWindow(it)
-            } else {
-                generalListFromTopPop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP)
-                generalListFromTopPop.showPopupWindow(it)
-            }
+    /**
+     * Shared by both popups, so they report identical indexes. The type is shifted down by one, so
+     * type 3 reports index 2; any type outside 1–6 does nothing.
+     */
+    private fun collectAction(item: ListMarketResp, generalListItemDto: GeneralListItemDto<Int>) {
+        when (generalListItemDto.type) {
+            1 -> listener?.onCollect(item, 0)
+            2 -> listener?.onCollect(item, 1)
+            3 -> listener?.onCollect(item, 2)
+            4 -> listener?.onCollect(item, 3)
+            5 -> listener?.onCollect(item, 4)
+            6 -> listener?.onCollect(item, 5)
         }
     }
 
